Tapping send twice, or a sensitive-comment check that fires again while its warning is still open, stacks a second identical dialog on top of the first. The agreement dialog behaves the same way, and each extra copy also records another "exp" analytics event, which inflates the exposure counts. Both dialogs already register under fixed tags, but nothing ever looks at them. When a dialog of the same kind is already on screen, no duplicate should be shown or counted. A caller asking for the agreement dialog should get back the one already showing, wired to its own listener.

Today `showSensitiveWarnDialog` checks only for a missing context, a missing manager or empty content. It then always builds a new `RingDialog` and shows it under the tag "Friendly_Comment_Warn". `showAgreementDialog` always creates a new `FriendlyCommentAgreementDialog` and shows it under "Friendly_Comment_Agreement". Each show is followed by an `onEvent("exp", ...)` call. Nothing consults the tags, so a second call while the first dialog is open adds another fragment. The user then has to dismiss two identical dialogs, and the analytics records two exposures for what the user sees as one.

The fragment manager already knows what is showing under each tag, so the natural fix is to ask it with `findFragmentByTag` before showing. I also considered keeping a static reference to the last dialog. I am not doing that: it would leak the fragment across configuration changes and duplicate state the manager already holds. Tracking per caller is no better, since two different menus use the agreement dialog. The tag strings move into two private constants. The lookup and the `show` call then cannot drift apart.

A found fragment counts as showing only if it `isAdded()` and is not `isRemoving()`. A dialog that is being dismissed can still sit in the manager briefly, and a new request at that moment should still produce a fresh dialog. For the warning dialog, a match simply means returning early, before anything is built or logged. That matches how the method already returns silently when it has nothing to show.

The agreement dialog returns its instance because callers assign it to a field and later dismiss or update it. When one is already showing, the useful answer is that same instance, not a dialog that never appeared. I pass the new caller's listener to it through `setListener`, so callbacks reach whoever asked most recently. I do not call `setProtocolBean` again. The bean was probably read when the view was built, so resetting it would not refresh what is on screen, and the visible content stays as first shown. No analytics event fires in that case, because nothing new was exposed.

`showAgreementDialog` has never guarded against a null manager, and one caller passes null when its context is not a `FragmentActivity`. I keep that behaviour and do only the lookup when the manager is non-null. A null manager still reaches `show` exactly as today. I reword the method's doc comment, since "has no null checks" is no longer quite accurate. There is one limit: `show` commits asynchronously, so two calls within the same frame may both find nothing and both show. Calling `executePendingTransactions` to close that gap could throw if it is invoked during another transaction, so I accept the narrow window.

Take an example. A sensitive warning with content "Please be kind" is open, and the user taps send again, which calls `showSensitiveWarnDialog` with the same arguments. Today that gives a second P9 dialog and a second "Comment_Sensitive" event. With the lookup, the tagged fragment is found added and not removing, and nothing happens. For the agreement dialog, a second call with listener B while the first dialog (listener A) is open currently returns a new dialog and logs "Comment_Agree" again. Now it returns the first dialog, with listener B set, and logs nothing.

Tests should cover several cases. A second warning call while the first is attached adds no fragment and no event. A call after dismissal completes shows a new dialog. A repeated agreement call returns the same instance, with the latest listener, and one event in total. A null manager still fails in `show` as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.quarolor.lib_dialog.RingDialog;
@@ -23,10 +24,21 @@
 
 public class FriendlyCommentDialogs {
 
+    private static final String WARN_TAG = "Friendly_Comment_Warn";
+    private static final String AGREEMENT_TAG = "Friendly_Comment_Agreement";
+
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
     public static void showSensitiveWarnDialog(Context context, String title, String content, String btn, FragmentManager fragmentManager) {
         // Nothing is shown or logged when there is no content or nowhere to attach the dialog. An
         // empty title or button does not stop it, since both fall back to resources below.
         if (context == null || fragmentManager == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A warning that is already on screen is left alone: no second copy, no second event.
+        if (isShowing(fragmentManager.findFragmentByTag(WARN_TAG))) {
             return;
         }
         RingDialog.AttributeConfig config = new RingDialog.AttributeConfig();
@@ -43,19 +55,28 @@
 
         // The fragment is tagged "Friendly_Comment_Warn" in the manager, and the analytics event
         // fires only after show has been called.
-        RingDialog.newInstance(config).show(fragmentManager, "Friendly_Comment_Warn");
+        RingDialog.newInstance(config).show(fragmentManager, WARN_TAG);
         RingAnalyticsV2.getInstance().onEvent("exp", "Comment_Sensitive", new HashMap<>());
     }
 
     /**
-     * Unlike the warning dialog, this one has no null checks. Returning the instance lets callers
-     * dismiss or update it later.
+     * Unlike the warning dialog, this one does not guard against a missing manager. If an agreement
+     * dialog is already showing, that instance is returned with the new listener and no event is
+     * recorded. Returning the instance lets callers dismiss or update it later.
      */
     public static FriendlyCommentAgreementDialog showAgreementDialog(FragmentManager fragmentManager, FriendlyCommentProtocolBean protocolBean, FriendlyCommentAgreementListener listener) {
+        if (fragmentManager != null) {
+            Fragment existing = fragmentManager.findFragmentByTag(AGREEMENT_TAG);
+            if (existing instanceof FriendlyCommentAgreementDialog && isShowing(existing)) {
+                FriendlyCommentAgreementDialog shownDialog = (FriendlyCommentAgreementDialog) existing;
+                shownDialog.setListener(listener);
+                return shownDialog;
+            }
+        }
         FriendlyCommentAgreementDialog agreementDialog = new FriendlyCommentAgreementDialog();
         agreementDialog.setProtocolBean(protocolBean);
         agreementDialog.setListener(listener);
-        agreementDialog.show(fragmentManager, "Friendly_Comment_Agreement");
+        agreementDialog.show(fragmentManager, AGREEMENT_TAG);
         RingAnalyticsV2.getInstance().onEvent("exp", "Comment_Agree", new HashMap<>());
         return agreementDialog;
     }
